The PUDO schedule details screen scrolls as one block, so the close icon moves off the top together with the point's name and the schedule cards. With a long schedule, or with a large font, the user has to scroll all the way back up before they can close the screen. The close icon should stay in place and remain tappable at any scroll position, while the name and the cards scroll beneath it. Once the content has been scrolled, a thin separator line should appear under the icon. Before any scrolling, the screen should look as it does today.

ScreenContent puts everything into one Column whose modifier chain is padding(15.dp), fillMaxSize() and verticalScroll(rememberScrollState()). The close Icon is the first child of that Column, followed by the Text with state.pudoName. Because the scroll modifier sits on the parent of the icon, the icon is ordinary scrolling content and has no fixed position. That is the whole cause of the problem: as soon as the schedule is taller than the screen, the only close control drawn here can leave the viewport.

A concrete case shows it. Suppose the density is 3, so the 16dp icon is 48 pixels high, and the user scrolls by 300 pixels. Under the present lines the icon is drawn 300 pixels above its resting position and is clipped away completely, so there is nothing left to tap. Under the new lines the outer Column does not scroll at all. The icon stays where it was, scrollState.value is 300, and only the name and the cards have moved.

The fix is to take verticalScroll off the outer Column and apply it to an inner part that holds the name and the cards. I move that part into a private composable, ScrollingDetails, which receives the state and a modifier. ScreenContent keeps the icon, creates the scroll state and passes verticalScroll(scrollState) in the modifier. The inner part also gets weight(1f), because it must be limited to the height that remains below the icon. If the available height inside the 15dp padding is 600dp, the icon, the gap and the separator take 16, 8 and 1dp, so the scrolling part gets 575dp.

I considered overlaying the icon on the scrolling content in a Box, but then the name and the cards would pass directly behind it, and it would need a background of its own to stay readable. I also considered keeping the name fixed next to the icon. The name has no line limit here and uses a 25sp style, so a long name at a large font scale could take most of a short landscape screen and leave almost no room for the schedule. Fixing only the icon costs a small, constant height.

With a fixed icon, content gets cut off at an invisible edge, which can look like a drawing fault. A 1dp line under the icon makes that edge readable. It should show only when something has actually scrolled under it, so its alpha is 0.12 when scrollState.value is greater than 0, and 0 otherwise. I use the theme's black with reduced alpha rather than a grey, since the cards are probably grey themselves and a similar grey would disappear against them.

The line is always laid out and only its alpha changes, because inserting it on the first scrolled pixel would push the content down by 1dp. The space it needs comes from the name's top padding. Today that padding is 20dp. With an 8dp gap and a 1dp line above it, 11dp gives the same 20dp between icon and name. The total content height therefore stays the same, so a schedule that fits without scrolling today still fits.

Reading scrollState.value directly in composition would recompose ScreenContent for every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so recomposition happens only when the content leaves the top or returns to it. One small side effect is that a drag that starts on the icon row no longer scrolls the content, which I accept for a fixed control. The comments that describe the layout and the role of ScreenContent also have to follow the new structure.

A Compose UI test should use a state with enough entries to overflow, scroll to the last one, and check that a tap on the close icon still calls onNavigateBack. It should also check that the icon has the same bounds before and after the scroll. A second case with a short schedule should pin the 20dp distance between icon and name, and confirm that the separator stays transparent when nothing can scroll.

@@ -1,16 +1,19 @@
 /*
- * Shows a PUDO point's name with its weekly and special schedule cards below a close icon.
+ * Shows a PUDO point's name with its weekly and special schedule cards below a fixed close icon.
  * DetailsPudoSchedule collects state and side effects from DetailsScheduleViewModel and passes the
- * state to the stateless ScreenContent. ScreenContent builds one ScheduleContainer for each list
- * that is not empty. A close tap goes to the view model, and going back or loading changes reach
+ * state to the stateless ScreenContent. ScreenContent keeps the close icon in place and leaves the
+ * rest to ScrollingDetails, which builds one ScheduleContainer for each list that is not empty.
+ * A close tap goes to the view model, and going back or loading changes reach
  * the host only as side effects.
  */
 package com.raldano.client.mobile.ui.garbefen.pickup.pudo.schedule
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -19,7 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,13 +97,15 @@
     state: DetailsPudoScheduleUiState,
     onNavigateBack: () -> Unit
 ) {
-    // End alignment puts the close icon at the right edge; the title and cards fill the width, so
-    // they are not moved by it.
+    val scrollState = rememberScrollState()
+    // derivedStateOf recomposes only when the content leaves or reaches the top, not on every pixel.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // End alignment puts the close icon at the right edge; the separator and the scrolling part
+    // fill the width, so they are not moved by it.
     Column(
         modifier = Modifier
             .padding(15.dp)
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize(),
         horizontalAlignment = Alignment.End
     ) {
         Icon(
@@ -110,10 +117,36 @@
             contentDescription = null,
             tint = LocalTheme.current.colors.black
         )
+        // The separator always takes up its space and only changes alpha, so nothing shifts when
+        // scrolling starts.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(
+                    LocalTheme.current.colors.black.copy(alpha = if (isScrolled) 0.12f else 0f)
+                )
+        )
+        ScrollingDetails(
+            state = state,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/** The name and schedule cards; the caller supplies the scrolling through [modifier]. */
+@Composable
+private fun ScrollingDetails(state: DetailsPudoScheduleUiState, modifier: Modifier) {
+    Column(modifier = modifier) {
+        // 11dp plus the 8dp gap and 1dp separator above keep the name 20dp below the close icon.
         Text(
             text = state.pudoName,
             modifier = Modifier
-                .padding(top = 20.dp, end = 31.dp, bottom = 20.dp)
+                .padding(top = 11.dp, end = 31.dp, bottom = 20.dp)
                 .fillMaxWidth(),
             style = LocalTheme.current.textStyles.bold25spBlack
         )
